The main screen builds its tabs from the comma-separated tab order, but it trusts that order blindly. A name listed twice produces two identical tabs. An order with no known or enabled name, including an empty one, produces a screen with no tabs at all. Refresh and the options menu both assume a current tab exists, so that screen is unusable.

Tab setup should add each tab at most once. If the configured order yields nothing, it should fall back to the enabled tabs in their usual order. If none of those are enabled, it should fall back to the All tab.

The six near-identical tab blocks should also be collapsed so the list is easier to maintain.

Today onCreate splits the string from appContext.taskManager.getTabOrder() on commas and walks the pieces. For each piece it runs six separate if statements. Each one trims the piece, compares it with one of ALL, LATEST, UNREAD, STAR, PODCAST or SOURCE, checks the matching enabled flag, and calls addTab with a label, an icon, the two tab colours and an Intent for the tab's activity. After the loop it calls super.commit() once. The comment above the loop states two facts outright: unknown names and disabled tabs are skipped, and a name listed twice adds its tab twice.

That second fact is the first weakness. With an order of "ALL,UNREAD,ALL" and all tabs enabled, the loop adds All, Unread and All again, giving three tabs. Two of them host the same AllActivity side by side. Nothing about the screen benefits from a duplicate, and it is an easy slip to make in a hand-edited order string.

The second weakness is worse. If no piece matches an enabled tab, the loop adds nothing and commit still runs. Examples are an order of "NEWS", an order written in lower case like "all,unread", or an order naming only tabs the configuration disables. The rest of the activity assumes a current tab. The refresh method casts getCurrentActivity() to RefreshableActivity, and onPrepareOptionsMenu calls getCurrentActivity().getClass(). With no tabs, the current activity is probably null, so the first menu press or the first refresh request ends in an exception. Those refresh requests can come from InitTask, ActivityDelegate and Service2UiBroadcastReceiver. A null order string is worse still: split is called on it directly, so onCreate itself fails.

What I want is a tab setup with three properties. It adds each configured name at most once. It reports how many tabs it actually added. When that count is zero, it falls back to a known-good order. If even that order yields nothing because every tab is disabled, it adds the All tab regardless of its flag. The screen cannot work without at least one tab, and All is the broadest view, so it is the sensible last resort.

I plan to move the matching into a small method that takes an order string and returns the number of tabs it added. Having the order as a parameter is what makes the fallback cheap: the same method runs first with the configured order and then with a constant default order. The default lists the six names in the order the existing if statements check them: ALL, LATEST, UNREAD, STAR, PODCAST, SOURCE. The alternative the current code suggests is to keep the inline loop and add a counter and a second copy of the loop for the fallback. That would double the six long addTab calls, which are already the bulk of the method.

The six blocks differ only in the name, the enabled flag, the string resource, the drawable and the activity class. A second helper takes the label id, the icon id and the activity class, and makes the one addTab call with the two colours from taskManager and a new Intent. The name-to-tab mapping becomes a short chain of if statements, each returning true after adding its tab and ending in return false. It keeps the same names, the same enabled checks, the same resources and the same activity classes as today, so an enabled tab looks exactly as it does now.

Duplicate detection uses a HashSet of names already added. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Date import. I record a name only after it has produced a tab. A disabled name that appears twice is rejected by its enabled check both times anyway, so recording it would change nothing. The trimmed name is what goes into the set, so "ALL" and " ALL" count as the same entry, matching how the comparison already trims.

Matching stays case-sensitive. The existing comment promises that, and loosening it would silently change which tabs appear for orders that work today. For an order like "all,unread", the difference now is only that the fallback kicks in instead of leaving the screen empty.

A null order returns zero from the helper without splitting, so it also reaches the fallback. An empty string splits into one empty piece, matches nothing, and falls back too. An order of ",," behaves the same way.

Here is how the examples work out with all tabs enabled. "ALL,UNREAD,ALL" currently gives All, Unread, All. Under the new lines it gives All, Unread, because the third piece is already in the set. "NEWS" currently gives no tabs. Under the new lines the first pass returns zero, and the second pass with the default order adds All, Latest, Unread, Star, Podcast and Source, returning six. Now suppose every enabled flag is false. The first two passes both return zero, and the last resort adds the All tab alone. An order of "LATEST, STAR" with both enabled behaves exactly as today: Latest, then Star.

The commit call stays where it is, once, after whichever passes ran. Its comment still reads true, because every addTab call in any pass happens before it. I rewrite the comment above the loop to say that repeated names are now skipped instead of doubled. I add a note on why the fallback exists. The header comment of the class says tabs are added in the configured order, keeping only enabled ones. I extend it to mention single inclusion per name and the two fallbacks, so it does not understate what onCreate does.

Nothing outside onCreate changes. The first-launch version block runs before tab setup and is untouched, as are the settings result handling, the menu code and the trial and billing code in onResume. The helpers are private or package-private and add no public names, so the broadcast receiver, which sits outside this package, sees the same MainActivity members as before. The visible differences for existing setups are fewer tabs where the order repeated a name, and fallback tabs where the order added none.

A test should pin three cases. First, a repeated name in the order produces a single tab, and the relative order of the rest is preserved. Second, an order with no known or enabled names produces the enabled tabs in the default order. Third, with every tab disabled, exactly one tab is present and it hosts AllActivity. The existing menu test exercises onPrepareOptionsMenu, which calls getCurrentActivity(), so the fallback case is also worth running through that path to show the menu no longer depends on the configured order being valid.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scrollable tab screen. When the stored version code differs from the installed one,
  * onCreate resets the last update time and shows an init dialog. It then adds tabs in the order of
- * the comma-separated tab order setting, keeping only enabled ones. The options menu drives
- * refresh, mark-all-read, read filtering and settings; the settings result moves caches between
+ * the comma-separated tab order setting, keeping only enabled ones and each name once; when that
+ * order adds no tab, it falls back to the default order, then to the All tab alone. The options
+ * menu drives refresh, mark-all-read, read filtering and settings; the settings result moves
+ * caches between
  * local storage and SD card, starts or stops sync, and finishes the activity when language or
  * intent prefix changed. A loading counter shared with MarkAllReadTask keeps the title-bar spinner
  * on while any task runs, and onResume runs a trial check that sets up billing once.
@@ -32,6 +34,8 @@
 import com.wellaren.mobile.util.ExceptionLogger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseScrollableTabActivity {
@@ -56,6 +60,12 @@
 	private Handler handler;
 
 	private ActivityHelper mainHelper = new ActivityHelper(this);
+
+	/**
+	 * Tab order used when the configured one adds no tab: every tab the configuration enables, in
+	 * this order.
+	 */
+	private static final String DEFAULT_TAB_ORDER = "ALL,LATEST,UNREAD,STAR,PODCAST,SOURCE";
 
 	/**
 	 * Each call must be paired with one hideProgress: two overlapping loads raise the count to 2,
@@ -228,47 +238,87 @@
 		// Tabs
 
 		/* Add Tabs */
-		String[] tabList = appContext.taskManager.getTabOrder().split(",");
 		// Each entry is trimmed and matched case-sensitively, so "ALL, UNREAD" adds All then
-		// Unread; unknown names and disabled tabs are skipped, and a name listed twice adds its
-		// tab twice.
-		for (String tabStr : tabList) {
-			if (tabStr.trim().equals("ALL") && appContext.taskManager.isAllTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_all), R.drawable.tab_all,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, AllActivity.class));
-			}
-			if (tabStr.trim().equals("LATEST") && appContext.taskManager.isLatestTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_latest), R.drawable.tab_latest,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, LatestActivity.class));
-			}
-			if (tabStr.trim().equals("UNREAD") && appContext.taskManager.isUnreadTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_unread), R.drawable.tab_unread,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, UnreadActivity.class));
-			}
-			if (tabStr.trim().equals("STAR") && appContext.taskManager.isStarTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_star), R.drawable.tab_star,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, StarActivity.class));
-			}
-			if (tabStr.trim().equals("PODCAST") && appContext.taskManager.isPodcastTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_podcast), R.drawable.tab_podcast,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, PodcastActivity.class));
-			}
-			if (tabStr.trim().equals("SOURCE") && appContext.taskManager.isSourceTabEnabled()) {
-				this.addTab(this.getString(R.string.tab_source), R.drawable.tab_source,
-						appContext.taskManager.getTabTextColor(), appContext.taskManager.getTabBackgroundColor(), new Intent(
-								this, SourceActivity.class));
-			}
-		}
-		// Runs once, after every addTab call for the configured order.
+		// Unread; unknown names, disabled tabs and names already added are skipped.
+		int tabCount = addTabs(appContext.taskManager.getTabOrder());
+		// Without any tab there is no current activity for refresh and the options menu to use,
+		// so an order that adds nothing falls back to every enabled tab in the default order, and
+		// to the All tab alone when no tab is enabled.
+		if (tabCount == 0) {
+			tabCount = addTabs(DEFAULT_TAB_ORDER);
+		}
+		if (tabCount == 0) {
+			addTabFor(R.string.tab_all, R.drawable.tab_all, AllActivity.class);
+		}
+		// Runs once, after every addTab call for the configured order and any fallback.
 		super.commit();
 
 		appContext.analyticsTracker.trackPageView("/MainActivity");
 
+	}
+
+	/**
+	 * Adds the tabs named in a comma-separated order, in that order, and returns how many were
+	 * added. Names are trimmed and matched case-sensitively; unknown names, disabled tabs and
+	 * names already added by this call are skipped, and a null order adds nothing.
+	 */
+	int addTabs(String tabOrder) {
+		int added = 0;
+		if (tabOrder == null) {
+			return added;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String tabStr : tabOrder.split(",")) {
+			String name = tabStr.trim();
+			if (seen.contains(name)) {
+				continue;
+			}
+			if (addTabByName(name)) {
+				seen.add(name);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the tab for one name if the name is known and its tab is enabled, and tells whether a
+	 * tab was added.
+	 */
+	private boolean addTabByName(String name) {
+		if (name.equals("ALL") && appContext.taskManager.isAllTabEnabled()) {
+			addTabFor(R.string.tab_all, R.drawable.tab_all, AllActivity.class);
+			return true;
+		}
+		if (name.equals("LATEST") && appContext.taskManager.isLatestTabEnabled()) {
+			addTabFor(R.string.tab_latest, R.drawable.tab_latest, LatestActivity.class);
+			return true;
+		}
+		if (name.equals("UNREAD") && appContext.taskManager.isUnreadTabEnabled()) {
+			addTabFor(R.string.tab_unread, R.drawable.tab_unread, UnreadActivity.class);
+			return true;
+		}
+		if (name.equals("STAR") && appContext.taskManager.isStarTabEnabled()) {
+			addTabFor(R.string.tab_star, R.drawable.tab_star, StarActivity.class);
+			return true;
+		}
+		if (name.equals("PODCAST") && appContext.taskManager.isPodcastTabEnabled()) {
+			addTabFor(R.string.tab_podcast, R.drawable.tab_podcast, PodcastActivity.class);
+			return true;
+		}
+		if (name.equals("SOURCE") && appContext.taskManager.isSourceTabEnabled()) {
+			addTabFor(R.string.tab_source, R.drawable.tab_source, SourceActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one tab with the configured text and background colours, hosting the given activity.
+	 */
+	private void addTabFor(int labelId, int iconId, Class<?> activityClass) {
+		this.addTab(this.getString(labelId), iconId, appContext.taskManager.getTabTextColor(),
+				appContext.taskManager.getTabBackgroundColor(), new Intent(this, activityClass));
 	}
 
 	@Override
